When a page is taller than 8192 CSS pixels, a capture on a low-density screen or a narrow view can silently produce a PNG cut off at 8192 rows instead of reporting "Page too tall". Pages that are too tall should always get that message, never a truncated image.

The wrapper script stores the frame's reported height in window.pageHeight, rounded up and clamped to 0..8192. The native side multiplies that value by web.getScale() and compares it with min(8192, 6,000,000 / width). Because of the clamp, the native check never sees a height above 8192. Take a 600-wide view at scale 1.0 and a page of 12000 CSS pixels. The script reports 8192, requiredHeight is 8192, and the limit is min(8192, 10000) = 8192. Since 8192 is not greater than 8192, the view is resized to 8192 rows and the bottom 3808 pixels are dropped with no error. The clamp throws away exactly the information the "Page too tall" branch depends on.

Changing only the clamp ceiling, for example to 8193, would be a fragile sentinel. I would rather have the script keep any finite, non-negative height, still rounded up, and let the native comparison decide. That exposes a second weakness. The value comes back from evaluateJavascript as a JSON number string, and Integer.parseInt fails on anything above the int range or written in exponent form, such as "3000000000" or "1e+21". The failure is caught and the height becomes 0, which is also a silent truncation. So I parse the value with Double.parseDouble and compute the required pixels as a double. I convert to int only after the too-tall branch has returned, when the value is known to be at most 8192.

Small pages behave as before. A height of 1235 at scale 2.0 still needs 2470 and passes the same checks. A missing height still evaluates to "0", parses to 0.0 and keeps the initial view height. Negative values cannot arrive because the script still floors at 0. NaN and Infinity are filtered out by Number.isFinite before storage, and a NaN would fail the comparison and cast to 0 anyway. The render comment that describes the 0..8192 clamp has to be corrected.

A test should pin down three cases. A 12000 CSS pixel page in a 600-wide view at scale 1 must now report "Page too tall for a single PNG. Open Live Preview to scroll." instead of returning an asset. A height above the int range must take that same path rather than fall back to 0. A 1235 pixel page must still resize to ceil(1235 × scale).

@@ -126,11 +126,12 @@
                     + "addEventListener('load',()=>document.fonts.ready.then(()=>parent.postMessage(document.documentElement.scrollHeight,'*')))</script>";
         }
         // The iframe fills the wrapper page; allow-scripts without allow-same-origin gives it an
-        // opaque origin. Only finite numbers from that frame are kept, rounded up and clamped to
-        // 0..8192, e.g. 1234.2 becomes 1235 and 10000 becomes 8192, in window.pageHeight.
+        // opaque origin. Only finite numbers from that frame are kept, rounded up and floored at
+        // 0, e.g. 1234.2 becomes 1235 and 10000 stays 10000, in window.pageHeight. There is no
+        // upper clamp, so the size check in screenshot sees the true height.
         String wrapper = "<!doctype html><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<style>html,body,iframe{width:100%;height:100%;margin:0;border:0;display:block;background:white}</style>"
-                + (capturing ? "<script>addEventListener('message',e=>{if(e.source===frames[0]&&Number.isFinite(e.data))window.pageHeight=Math.max(0,Math.min(8192,Math.ceil(e.data)))})</script>" : "")
+                + (capturing ? "<script>addEventListener('message',e=>{if(e.source===frames[0]&&Number.isFinite(e.data))window.pageHeight=Math.max(0,Math.ceil(e.data))})</script>" : "")
                 + "<iframe title=\"Site preview\" sandbox=\"allow-scripts\" srcdoc=\"" + escape(html) + "\"></iframe>";
         web.loadDataWithBaseURL(null, wrapper, "text/html", "UTF-8", null);
     }
@@ -208,21 +209,24 @@
                         // and the view keeps its first height.
                         web.evaluateJavascript("window.pageHeight || 0", value -> {
                             if (capture != web) return;
-                            int pageHeight = 0;
+                            // Parsed as a double so heights beyond the int range or in exponent
+                            // form still reach the size check instead of falling back to 0.
+                            double pageHeight = 0;
                             try {
-                                pageHeight = Integer.parseInt(value);
+                                pageHeight = Double.parseDouble(value);
                             } catch (NumberFormatException ignored) {}
                             // Converts CSS pixels to view pixels: a pageHeight of 1235 at scale
                             // 2.0 needs 2470.
-                            int requiredHeight = (int) Math.ceil(pageHeight * web.getScale());
+                            double requiredPixels = Math.ceil(pageHeight * web.getScale());
                             // The limit is min(8192, 6,000,000 / width), about 6 million pixels. A
                             // 1000-wide view allows 6000 rows, and a 500-wide view allows 12000,
                             // so 8192 applies.
-                            if (requiredHeight > Math.min(8192, 6_000_000 / Math.max(1, web.getWidth()))) {
+                            if (requiredPixels > Math.min(8192, 6_000_000 / Math.max(1, web.getWidth()))) {
                                 resetCapture();
                                 result(id, null, "Page too tall for a single PNG. Open Live Preview to scroll.");
                                 return;
                             }
+                            int requiredHeight = (int) requiredPixels;
                             // The view only grows; a short page keeps the initial height.
                             if (requiredHeight > web.getHeight()) {
                                 ViewGroup.LayoutParams parameters = web.getLayoutParams();
